When a JSON block is supplied through setCustomConfig, a later putCustomConfig also writes the pair into the caller's own object. A block reused for two configs therefore leaks settings from one into the other. Adding a pair should affect only the config it is added to and leave the supplied object untouched. Until a pair is added, getCustomConfig should keep returning the supplied object itself.

setCustomConfig stores the reference it is given, and putCustomConfig creates an object only when customConfig is null. In every other case it calls put on whatever is held, so a supplied block is modified in place. The comments even describe this, but it is a poor result for a settings holder: calling a method on one PubSdkConfigInfo alters an object that belongs to someone else, and any second config holding the same object changes with it.

Take a block {"a":1} passed to two configs, followed by putCustomConfig("b", 2) on the first. Today all three references point to one object, so the caller's block and the second config both read {"a":1,"b":2}. With the new lines the first config copies the block before writing and reads {"a":1,"b":2}, while the caller's block and the second config still read {"a":1}. With no supplied block, putCustomConfig("b", 2) gives {"b":2} both before and after, because the object created there already belongs to the config.

The simplest cure would be to copy inside setCustomConfig. I prefer to wait for the first write, because an early copy would also change what getCustomConfig returns right after the setter, and would cut off a caller who fills in the block after handing it over. A flag, customConfigSupplied, records that the held object came from outside; the first put makes the copy and clears the flag, so later puts write straight into the config's own object. For the copy I collect the names from keys() and use the JSONObject constructor that takes a source and a list of names. Going through toString and parsing again could turn values that are not plain JSON types into strings. The copy is shallow, which is enough here because putCustomConfig writes only top-level keys; nested objects remain shared.

Passing null to the setter leaves the flag false, so the next put starts from a new empty object as it does now. A null value still removes the key, but from the copy only. If the pair itself is rejected with a JSONException, the copy has already been made and simply lacks that pair. Supplying another block sets the flag again. There is one visible consequence: after the first put on a supplied block, the caller's object and the config go separate ways, in both directions. Code that fetched the block through getCustomConfig before that put also keeps the old object, so any caller that relies on seeing later pairs there has to fetch it again; whether one exists still has to be checked.

The class comment says the block is shared with whoever supplies it, and the putCustomConfig comment says the caller's object changes too, so both need rewording. A test should pin that the supplied object is unchanged after a put, that the config holds both the old and the new pair, that getCustomConfig returns the same instance before any put, and that two configs given one block do not affect each other.

@@ -2,12 +2,17 @@
  * Holds the settings handed to the SDK as one mutable object: app id, channel, name, debug and log
  * switches, the csjId and md5 strings, and a free-form JSON block. Most setters return the same
  * instance so calls can be chained; putCustomConfig returns nothing. The getters hand back the
- * stored fields directly, so the JSON block is shared with whoever reads or supplies it.
+ * stored fields directly, so the JSON block is shared with whoever reads it. A block passed to
+ * setCustomConfig is shared with its supplier only until the first putCustomConfig.
  */
 package plib.core.common.bean.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PubSdkConfigInfo {
     private String appId;
@@ -69,8 +74,25 @@
     }
 
     /**
-     * Creates the JSON object on first use, then writes into whatever object is held, including
-     * one passed to setCustomConfig, so that caller's object changes too. A JSONException, for
+     * True while customConfig is the very object passed to setCustomConfig.
+     */
+    private boolean customConfigSupplied;
+
+    /**
+     * Copies the top level only; nested objects stay shared with the source.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return new JSONObject(source, names.toArray(new String[0]));
+    }
+
+    /**
+     * Creates the JSON object on first use. An object passed to setCustomConfig is copied before
+     * the first write, so the pair never shows up in that caller's object. A JSONException, for
      * example from a NaN or infinite double, is printed and the pair is dropped without telling
      * the caller.
      */
@@ -79,6 +101,10 @@
             customConfig = new JSONObject();
         }
         try {
+            if (customConfigSupplied) {
+                customConfig = copyOf(customConfig);
+                customConfigSupplied = false;
+            }
             getFixedToken();
             // Putting an existing key replaces its value; a null value removes the key.
             customConfig.put(k, v);
@@ -95,6 +121,7 @@
      */
     public PubSdkConfigInfo setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
+        customConfigSupplied = customConfig != null;
         getFixedToken();
         return this;
     }
